Once a card read starts, the user cannot get out of it. The progress dialog ignores the back key, and callers have no way to stop the sequence. A full read sends up to nine commands, each retried up to four times, so a read against a missing or badly seated card keeps the user waiting with no escape. Reads should be cancellable, both by the back key on the progress dialog and from code. A cancelled read should report once as a failure with its own short text, and any late reader answers should be ignored.

A read run today is a chain of callbacks. `startReading` shows a progress dialog and sends the first command. Each answer comes back through a `StepCallback` into `onReadResult`, which stores the field, advances `fileIndex` and calls `readField` for the next command. The chain stops only at one of three points: every command has answered, four failures in a row on one command, or an unexpected state that ends with state 3. Nothing outside the chain can stop it. The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable, so the back key does nothing either.

The cost is real. The default list has nine commands, and `failCount == 4` allows up to four attempts per command. A user who started a read with the card the wrong way round has to sit through every attempt before anything comes back. Past the second command the run does not even offer the choice dialog, so the only way out is to wait.

The idea I want to build on is a single flag that marks a run as live. It is set when a run begins and cleared the moment its result is reported. Every read entry point (`readSingleFile`, `readFiles`, `readAllCards`) ends in `checkRecordPermission`, and the re-initialise button in the failure dialog calls it too. That makes `checkRecordPermission` the one place to set `reading = true`. `notifyResult` is the single exit for reads: the finish, the failure and the state-3 paths all use it, and the cancel button of the failure dialog reaches it through `notifyResultOf`. So `notifyResult` is where the flag gets cleared.

Cancelling then becomes a normal end of the run. A new public `cancelRead` calls `notifyResult(2, readCancelMsg)`. I report state 2 because callers already treat state 2 as "no usable data". The failure dialog's own cancel button already ends a run with state 2 as well. A new state number would reach callback code that was never written to expect it. The text is new, "读取已取消！", worded like the existing "读取完成！", so a caller that shows the message tells the user what actually happened instead of printing the long troubleshooting text.

I considered a separate `cancelled` boolean checked only in `onReadResult`. That leaves a gap. After a cancel, the failure dialog may still be open, and its cancel button would call `notifyResult` a second time and fire the callback twice. If `notifyResult` itself returns early when the run is no longer live, each run delivers at most one result, whichever path gets there first. I also thought about tagging each `StepCallback` with a run number. That buys nothing here: `readField` already swaps the reader's listener on every send, so a stale answer lands on whatever callback is current anyway. Other classes also build `StepCallback` with its no-argument constructor, which has to keep working.

`onReadResult` gets the same guard at its top. The command in flight at the moment of a cancel will probably still answer. Without the guard, that answer would write into `cardData`, send the next command, and possibly call `progressDialog.setMessage` on a dialog that `notifyResult` has already nulled. That last path would throw, because the `fileIndex == cardFiles.length` branch calls `setMessage` without a null check.

The back key is wired through the six-argument `ProgressDialog.show`, with indeterminate false as the short form already implies, cancelable true, and an `OnCancelListener` that calls `cancelRead`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a half-finished read. Only the deliberate back key cancels. This needs the `DialogInterface` import. When the failure `AlertDialog` sits on top of the progress dialog, it is non-cancelable and takes the back key first, so the user still has to choose one of its three buttons.

Cancellation can also happen before the reader is up. On the first read, or while the permission dialog and calibration run, `startReading` may be reached later from a start or calibration callback. If the run was cancelled in the meantime, `startReading` would still open a fresh progress dialog. No answer would ever dismiss it, because `onReadResult` now ignores them. So `startReading` returns at once when the run is not live. The first-read branch, where `ReadStartCallback` probably sends the first command itself, is covered by the `onReadResult` guard: the answer is dropped and nothing more is sent. As far as I can tell, every path into `startReading` is preceded by `checkRecordPermission`. That still has to be checked for the calibrator's callback, since a path that skipped it would now stop silently.

Writes are not touched. `authCard` and the three write methods go through `startOperation` and `AuthCallback`, which never use `notifyResult` or `onReadResult`. The flag leaves them alone, and `cancelRead` says so in its comment.

Take a default nine-command run where the user presses back while the dialog reads "[3/9]". Today nothing happens: the run continues, and the callback eventually gets either state 1 with "读取完成！" or state 2 or 3 with the long error text. With the new behaviour, the dialog closes and the callback receives (2, "读取已取消！") once. `cardData` keeps what the first three commands produced. CARD_RESET stores nothing, so that is the card number from PARAMETER_FILE and the type from MONEY_FILE. The late answer for FEE_FILE is dropped. Second example: `cancelRead` is called after a run has already reported state 1. `reading` is false, `notifyResult` returns early, and the callback hears nothing more.

A test should pin down four things. Exactly one callback per run, whether the run is cancelled mid-way, cancelled twice, or cancelled and then the failure dialog's cancel button is pressed. No `playCard` after a cancel. No dialog left open when `startReading` arrives after a cancel. And a fresh `readAllCards` after a cancel runs normally from the start, because `checkRecordPermission` sets the flag again.

Comments need updating where behaviour shifts. `onReadResult` now drops answers outside a live run. `notifyResult` now delivers only the first result of a run. `startReading` now does nothing for a cancelled run. The new flag's comment states the window in which it is true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Runs a list of card commands through the audio reader one at a time, storing each answer in
@@ -27,6 +28,7 @@
             + "4、购电卡的芯片须朝设备的正面\r\n"
             + "5、可能您的购电卡已经损坏";
     private String readDoneMsg = "读取完成！";
+    private String readCancelMsg = "读取已取消！";
 
     private String writeErrorMsg = "读写卡失败，请按照以下提供信息检查您的设备状态：\r\n"
             + "1、指示灯是否常红色闪烁或绿色常亮（检查电源打开、重新插卡、电池电量不足）\r\n"
@@ -54,6 +56,12 @@
      * report.
      */
     boolean initializing = false;
+
+    /**
+     * True from the start of a read run until its result is reported or it is cancelled. Reader
+     * answers and results outside that window are ignored.
+     */
+    boolean reading = false;
     private int retryCount = 0;
     private String authData = "";
     private CardWriteType operation;
@@ -65,9 +73,15 @@
     }
 
     /**
-     * State 1 is an answer, 2 a failure; any other state ends the run with state 3.
+     * State 1 is an answer, 2 a failure; any other state ends the run with state 3. Answers that
+     * arrive after the run has ended or been cancelled are dropped.
      */
     private void onReadResult(int state, String result) {
+        // A cancelled or finished run must not store fields, send the next command or report again.
+        if (!this.reading) {
+            return;
+        }
+
         switch (state) {
             case 1: {
                 // CARD_RESET advances on any state-1 answer, even an empty one.
@@ -201,9 +215,15 @@
     }
 
     /**
-     * Closes the dialog before calling back, so the callback never sees it still open.
+     * Closes the dialog before calling back, so the callback never sees it still open. Only the
+     * first result of a run is delivered; later calls for the same run are ignored.
      */
     private void notifyResult(int state, String result) {
+        if (!this.reading) {
+            return;
+        }
+        this.reading = false;
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -231,6 +251,8 @@
      * calibration. Otherwise reading starts at once.
      */
     final void checkRecordPermission() {
+        // Every read entry point passes through here, so this opens a run.
+        this.reading = true;
 
         if (!CardCalibrator.loadConfig(this.context)) {
             AlertDialog.Builder ab = new AlertDialog.Builder(this.context);
@@ -250,16 +272,30 @@
 
     /**
      * The first call only creates the reader; ReadStartCallback begins reading once the reader
-     * reports. Later calls read immediately.
+     * reports. Later calls read immediately. Does nothing if the run was cancelled before it got
+     * here.
      */
     final void startReading() {
+        // A run cancelled while the permission dialog or calibration was still up stays cancelled.
+        if (!this.reading) {
+            return;
+        }
+
         if (this.reader == null) {
             this.initializing = true;
             this.reader = new AudioHeadsetReader(this.context);
             this.reader.setStatusListener(new ReadStartCallback(this));
         } else {
             if (this.progressDialog == null) {
-                this.progressDialog = ProgressDialog.show(this.context, "", "正在读取数据，请稍等……");
+                // The back key cancels the run instead of leaving the user waiting on the reader.
+                this.progressDialog = ProgressDialog.show(this.context, "", "正在读取数据，请稍等……", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                CardReadController.this.cancelRead();
+                            }
+                        });
+                this.progressDialog.setCanceledOnTouchOutside(false);
                 this.progressDialog.show();
             }
 
@@ -327,6 +363,15 @@
         this.cardFiles = new CardCommand[]{cardCommand};
         this.callback = resultCallback;
         this.checkRecordPermission();
+    }
+
+    /**
+     * Stops the read in progress and reports state 2 with the cancel text. The command already sent
+     * may still answer; that answer is dropped. Does nothing when no read is running, and writes
+     * and auth are not affected.
+     */
+    public void cancelRead() {
+        notifyResult(2, this.readCancelMsg);
     }
 
     public void setProgressCallback(ResultCallback resultCallback) {
